The offline battle dialog can show a custom title in its header, but only code in its own package can supply one, so screens elsewhere always get the generic battle text. Let any caller choose the title, before or while the dialog is open, keeping today's text as the default.

The header already has two outcomes: if headerName passes Utils.checkValidString it is shown, otherwise the text comes from R.string.battle. The only way to supply a name is to write the headerName field, which has no access modifier, and its comment says as much: only code in this package can set it, and only before onCreate. MainActivity, which builds this dialog in openOfflineBattleDialog, lives in the activity package, so it can pass a challenge id and a listener but no title. The custom branch is effectively out of reach for it.

A public setHeaderName beside the existing setters is the natural fit. Making the field public would also open it up, but a value written after the header has been filled would be silently ignored, because the text is chosen just once, right after dialog_header is looked up. A constructor argument has the same timing limit and would make construction differ from how the other values are passed. So the setter stores the name and, if dialog_header is already there, refreshes it. To keep one rule for choosing the text, I move the existing choice unchanged into a small private method that both the setter and initializeComponent use.

The null test on dialog_header matters because the setter will normally run before the views exist; in that case storing the name is enough, since initializeComponent reads it later. Today, with headerName left at "", the header gets the battle string, and it still does. With setHeaderName("Weekend battle") called before the dialog opens, the header reads "Weekend battle"; calling it while the dialog is open changes the text at once. Passing "" afterwards brings the battle string back. A null name goes through the same Utils check, which probably rejects it, but that should be confirmed.

The field keeps its name and access, so any code in the package that writes it directly keeps working, and openOfflineBattleDialog needs no change to behave as it does now. The comment on headerName has to change, since its restriction to this package and to the time before onCreate no longer holds. A test should pin the default text, a name set before opening, a name set while open, and the return to the default on an empty name.

@@ -39,8 +39,8 @@
     private TextView tvSubmit;
 
     /**
-     * Empty by default, so the header shows the battle string unless code in this package sets a
-     * name before onCreate.
+     * Empty by default, so the header shows the battle string unless a name is given through
+     * setHeaderName, which also works while the dialog is open.
      */
     String headerName = "";
 
@@ -61,6 +61,21 @@
 
     public void setChallenge_id(String challenge_id) {
         this.challenge_id = challenge_id;
+    }
+
+    public void setHeaderName(String headerName) {
+        this.headerName = headerName;
+        if (dialog_header != null) {
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        if (Utils.checkValidString(headerName)) {
+            dialog_header.setText(headerName);
+        } else {
+            dialog_header.setText(context.getString(R.string.battle));
+        }
     }
 
     public void setOfflineBattleDialogListener(OfflineBattleDialogListener offlineBattleDialogListener) {
@@ -96,11 +111,7 @@
 
         backArrow = (ImageView) findViewById(R.id.backArrow);
         dialog_header = (TextView) findViewById(R.id.dialog_header);
-        if (Utils.checkValidString(headerName)) {
-            dialog_header.setText(headerName);
-        } else {
-            dialog_header.setText(context.getString(R.string.battle));
-        }
+        updateHeader();
         // Looks up the same view as dialog_header, so both fields refer to one header.
         dialogHeader = (TextView) findViewById(R.id.dialog_header);
         edLikes = (EditText) findViewById(R.id.edLikes);
